The note sheet can only be configured before it is shown. Its note text and read-only mode are copied into the views once, when the view is created. Calling setNote or setReadOnly on a sheet that is already open stores the value, but nothing on screen changes. For example, a screen that wants to lock the note while a save runs, then unlock it, cannot do so without closing and reopening the sheet.

Both setters should take effect immediately while the sheet is open. Switching to read-only should also put the keyboard away. Callers that configure the sheet before showing it must see exactly what they see today.

The sheet's two view-facing settings are pushed into the views once. setNote stores noteText, and setReadOnly stores readOnly. Both then simply return this. initViews runs from onViewCreated and copies noteText into edtNote with setText, then calls applyReadOnlyState. applyReadOnlyState reads readOnly only at that moment. The field comments on readOnly and noteText say this outright: a later setReadOnly does not change what is shown, and setNote has to come before the view is created. This is the limitation I want to remove.

The one-way design also shows inside applyReadOnlyState. The read-only branch hides tvDone through ViewExtensionsKt.hide and disables the field. The editable branch never shows the button or enables the field. It only schedules NoteFocusAction through subscribeWithDelay. That works only because the layout starts out editable. Once the mode can change while the sheet is open, leaving read-only has to undo what entering it did.

Two examples show the gap. Suppose the sheet is open with "Pay invoice" in the field and a caller runs setNote("Call bank"). Today noteText becomes "Call bank", but edtNote still shows "Pay invoice". If the user then presses done, onClickDone reads the field and hands "Pay invoice" to onNoteChanged. The stored value is never seen. With the change, the field shows "Call bank" with the cursor after the "k", and done reports "Call bank". In the second example, the sheet is open and editable with the keyboard up, and a caller runs setReadOnly(true). Today readOnly flips, but tvDone stays visible and the field stays editable, so the flag means nothing. With the change, the keyboard is hidden, tvDone is hidden, and edtNote is disabled.

The deciding question in each setter is whether a view exists. Before onViewCreated, and again after onDestroyView, getView() returns null. In those states the setter should only store the value, because initViews applies it when the view is next built. The existing callers all build a new AddNoteDialog and call setNote, setOnNoteChanged and setOnDoneCallback before it is shown. For them getView() is null, so they take the store-only path and nothing changes in what they see. That is the compatibility I need. When a view does exist, the setter pushes the value into it right away.

I also looked at an alternative the code suggests: keep applyReadOnlyState as it is and have setReadOnly call it only when switching into read-only. That is not enough. Switching back would leave the button hidden and the field disabled. Instead I make applyReadOnlyState describe the whole state in both directions. In the read-only branch it hides tvDone and disables edtNote. In the editable branch it sets tvDone to View.VISIBLE, enables edtNote, and still schedules the delayed focus. On the first pass from initViews, making a visible button visible and an enabled field enabled changes nothing. The initial behaviour stays the same, and one method serves both first setup and later switches. Both views are looked up once at the top of the method rather than inside each branch.

I use setVisibility(View.VISIBLE) to undo the hide. View is already imported. hide probably sets either GONE or INVISIBLE, and VISIBLE reverses either one. I do not reach for a show helper from the same extension file, because the file never calls one and I should not assume it exists.

In setReadOnly I act only when the value really changes and a view exists. Without the change check, a repeated setReadOnly(false) on an open sheet would queue another NoteFocusAction and raise the keyboard again each time, which a caller repeating an idempotent setting would not expect. With the check, setting the same mode twice is a no-op on screen. When the change is into read-only, I hide the keyboard from edtNote before applying the state. I use the same KeyboardUtility.Companion.hideKeyboardFrom call that onClickDone uses with getAppActivity(). A disabled field with the keyboard still up would look broken. When the change is out of read-only, the editable branch already focuses the field and brings the keyboard back through the delayed action, matching what a freshly opened editable sheet does.

In setNote, when the view exists, I set the text on edtNote and move the selection to the end with setSelection(field.length()). Without that, a fresh setText can leave the caret at position 0, which is awkward if the user keeps typing. I cast the looked-up view to EditText the same way applyReadOnlyState already does, so EditText's methods are available. A live setNote deliberately replaces whatever the user typed but has not confirmed. The caller asked for that text, and the comment at the setter says so, so the overwrite is documented.

One subtlety is null. setNote(null) today stores null, and initViews passes it to setText, which shows an empty field. The live path does the same, and length() on an empty field is 0, so setSelection(0) is safe. Another is a caller that calls setNote on an open sheet after the view hierarchy is rebuilt. onDestroyView empties the cache, so findViewCached finds the new edtNote rather than a stale one. Between onDestroyView and the next onViewCreated, getView() is null, and the setter falls back to storing only.

The callbacks are not affected. onNoteChanged still receives String.valueOf of the field's text in onClickDone, before dismissAllowingStateLoss. onDismissed still runs from onDismiss on every dismissal. A read-only sheet still has no visible done button, so no note callback fires from it. Switching to read-only does not dismiss anything and does not call either callback.

Several comments become false and need mending. The file header says callers configure the sheet before it is shown and that onViewCreated copies the text and applies the read-only state. It should say that values set before showing are applied at view creation and that values set while the sheet is open apply immediately. The readOnly field comment says a later setReadOnly changes nothing. The noteText comment says setNote must precede view creation. The comment inside applyReadOnlyState needs to mention the editable branch restoring the button and the field.

I add no new fields and no new public methods. The chained setters keep their names, signatures and return values, so every call site compiles and chains as before. No import is needed: View, EditText, KeyboardUtility and ViewExtensionsKt are already imported.

A test should cover four cases, probably as an instrumentation test on a shown sheet. First, setNote while open shows the new text and places the cursor at its end. Second, setReadOnly(true) while open hides tvDone, disables edtNote and hides the keyboard. Third, a following setReadOnly(false) shows tvDone and enables edtNote again. Fourth, setting the same mode twice does not queue a second focus. A further check should confirm that the pre-show path used by the task screens still yields the stored note, editable, with the done button visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment for viewing or editing one note. Callers configure it with the chained
- * setters before it is shown, and onViewCreated copies the stored text into the edtNote field and
- * applies the read-only state. Views are looked up through a per-fragment map that onDestroyView
+ * setters. Values set before it is shown are applied by onViewCreated, which copies the stored text
+ * into the edtNote field and applies the read-only state; setNote and setReadOnly called while the
+ * sheet is open update the views right away. Views are looked up through a per-fragment map that onDestroyView
  * clears. Pressing done hides the keyboard, passes the field's current text to the note callback
  * and dismisses the sheet. Every dismissal, whether from done or not, then runs the dismiss
  * callback.
@@ -31,8 +32,8 @@
 
 public final class AddNoteDialog extends BaseBottomSheetFragment<ChoseRepeatPresenter, ChoseRepeatComponent> implements ChoseRepeatPresenter {
     /**
-     * Read only by applyReadOnlyState during view creation, so calling setReadOnly after that does
-     * not change what is shown.
+     * Applied by applyReadOnlyState during view creation, and again by setReadOnly whenever it
+     * changes while the view exists, so the mode can be switched on an open sheet.
      */
     private boolean readOnly;
     /**
@@ -47,8 +48,8 @@
      */
     private Function0<Unit> onDismissed;
     /**
-     * Copied into the field only in initViews, so setNote has to be called before the view is
-     * created.
+     * Copied into the field in initViews. When setNote is called while the view exists, it is also
+     * written into the field straight away.
      */
     private String noteText = "";
 
@@ -60,15 +61,18 @@
     }
 
     private void applyReadOnlyState() {
-        // Read-only mode hides the done button and disables the field. Otherwise, focusing the
-        // note and raising the keyboard are deferred through subscribeWithDelay instead of running
-        // during view creation.
+        // Read-only mode hides the done button and disables the field. Otherwise the button is
+        // shown and the field enabled again, which matters when the mode is switched while the
+        // sheet is open, and focusing the note and raising the keyboard are deferred through
+        // subscribeWithDelay instead of running during view creation.
+        ExtTextView doneView = (ExtTextView) findViewCached(R.id.tvDone);
+        EditText text = (ExtEditText) findViewCached(R.id.edtNote);
         if (readOnly) {
-            ExtTextView view = (ExtTextView) findViewCached(R.id.tvDone);
-            ViewExtensionsKt.hide(view);
-            EditText text = (ExtEditText) findViewCached(R.id.edtNote);
+            ViewExtensionsKt.hide(doneView);
             text.setEnabled(false);
         } else {
+            doneView.setVisibility(View.VISIBLE);
+            text.setEnabled(true);
             MvpView.DefaultImpls.subscribeWithDelay$default(this, 0L, null, new NoteFocusAction(this), 3, null);
         }
     }
@@ -146,6 +150,14 @@
 
     public final AddNoteDialog setNote(String str) {
         noteText = str;
+        // Before the view exists the text is only stored and initViews copies it. While the sheet
+        // is showing, the new text replaces what is in the field, including anything typed but not
+        // yet confirmed, and the cursor moves to its end.
+        if (getView() != null) {
+            EditText field = (ExtEditText) findViewCached(R.id.edtNote);
+            field.setText(noteText);
+            field.setSelection(field.length());
+        }
         return this;
     }
 
@@ -176,7 +188,18 @@
     }
 
     public final AddNoteDialog setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
         this.readOnly = readOnly;
+        // Before the view exists the flag is only stored and initViews applies it. Once the sheet
+        // is showing, a change of mode is applied right away; setting the same mode again does
+        // nothing, so it does not refocus the note.
+        if (changed && getView() != null) {
+            if (readOnly) {
+                // The field is about to be disabled, so the keyboard it raised is put away first.
+                KeyboardUtility.Companion.hideKeyboardFrom(getAppActivity(), (ExtEditText) findViewCached(R.id.edtNote));
+            }
+            applyReadOnlyState();
+        }
         return this;
     }
 
